The SequenceSchema tests only check that values come back equal after a round trip. They never look at what is actually written. A minimum that is encoded and then ignored would pass as well as one that is left out. The case of a value that was set and then unset appears only in equals and hashCode. It is not covered for encoding, Java serialization, ordering or printing, and the extreme i64 values are never used. Extend the tests so these paths are pinned down. They should behave the way the file's header already promises.

The test class exercises a struct with a required string sequence_id and an optional i64 minimum. Its header says presence is kept apart from the stored value and that an unset minimum is ignored by equality, hashing and toString. The presence test shows this separation directly: after unsetMinimum, getMinimum still returns the stored 5. Most of the rest of the file checks behaviour only with a minimum that was never set, or one that is set and live.

The first gap is on the wire. The fieldTaggedProtocols loop checks that new SequenceSchema("a") comes back equal to itself under the binary, compact and JSON factories. That check cannot tell two things apart. In one, the writer leaves field 2 out. In the other, it writes field 2 with a 0 that the reader then treats as present. In the second case the round trip would give a set minimum and the equality would fail, so that case is caught. But nothing stops a writer from emitting an extra field that a reader happens to skip. More importantly, nothing records which field ids an encoding carries. The hand-built binary buffer later in that test only checks the reading side. I want a small helper that writes a struct through a factory's protocol into a TMemoryBuffer. It then reads back just the field headers, skips each value with TProtocolUtil.skip, and returns the ids in order. Reading only the headers means the test observes the writer alone, not what the generated reader makes of the data.

With that helper, a dedicated test can pin the layout for all three field-tagged factories. A plain struct gives only id 1. A minimum of 0 gives ids 1 and 2, because 0 is a present value and must be written like any other. Long.MIN_VALUE also gives ids 1 and 2. A struct whose minimum was set to 9 and then unset gives only id 1. That last case is the important one. If the writer looked at the stored value instead of the flag, the stale 9 would reach the wire. The round trip equality would then fail or pass depending on the reader, while the header list shows the problem directly. I expect the generated writer to emit fields in declaration order, so I assert the list as [1, 2] rather than as a set.

I considered checking raw bytes instead of headers, but byte strings differ per protocol and would tie the test to incidental details such as JSON spacing or compact varint lengths. Header ids are the same across the three protocols, so one expectation list serves the whole loop. I also considered adding the header check to the TTupleProtocol case. The tuple encoding carries no field headers, so the helper would not work there. For tuple I keep to round trips and rely on the presence bit.

The second gap is the range of the i64. The only live minimums in the encoding tests are -3, 8 and 2. The compact protocol's variable-length encoding is most likely to break at Long.MIN_VALUE and Long.MAX_VALUE, and so are JSON's text form of a 64-bit number and the tuple protocol's path. Inside the existing factory loop I add a pass over both extremes. It asserts the round-tripped struct is flagged as set and holds the exact value. In the tuple test I add the same two values as equality round trips.

The third gap is the stale value through every serializer. In the factory loop and in the tuple test, I build a struct with minimum 9, unset it, and round-trip it. The result must not be flagged. Its getMinimum must be 0, the default of the freshly made instance that roundTrip deserializes into. That 0 is what shows the 9 never crossed. A result that merely compares equal to a plain struct would say nothing about the stored value, because equals already ignores it. Java serialization gets the same treatment. One stream carries a stale struct and one with Long.MAX_VALUE. On reading, the first must equal new SequenceSchema("a") and report isSetMinimum false, and the second must equal its original. I leave the existing IOException check for a missing sequence_id exactly as it is.

Ordering is the fourth area. The sort test today orders none, plain, zero, two and b. Its comment explains that a missing sequence_id comes first, that an unset minimum precedes a set one, and that set minimums go by value. Nothing checks that compareTo agrees with equals for stale values. Nothing checks a negative minimum or values whose difference would overflow a long. I add a second stale struct holding -1. It must equal the first stale struct, hash the same, and compare as 0 against it, while the first stale struct must compare as 0 against plain. For the extremes, lowest.compareTo(highest) must be negative and the reverse positive. A comparison written as a subtraction would get these signs wrong. The sorted list gains lowest, a -3 minus struct and highest. The expected order becomes none, plain, lowest, minus, zero, two, highest, b, and the comment is reworded to give the value order as Long.MIN_VALUE, -3, 0, 2, Long.MAX_VALUE. The stale structs stay out of the sorted list. They compare equal to plain, so their position would depend on the stability of the sort rather than on compareTo, and the direct compareTo assertions already cover them.

Printing has the same hole. The header claims toString ignores an unset minimum, but the printing test only uses a minimum that was never set. A stale struct with 3 stored must print "SequenceSchema(sequence_id:a)". A Long.MIN_VALUE minimum must print as "SequenceSchema(sequence_id:a, minimum:-9223372036854775808)". That follows from the ", minimum:" separator the existing expectation already shows.

The presence test can say one more thing about stored values. Today it shows that deepCopy carries the flags. I also assert that a deep copy of copy, whose 6 was unset, still holds 6 through getMinimum. So deepCopy copies the stored value along with the cleared flag, just as the struct itself keeps it. After clear I assert getMinimum is 0. Clear differs from unset in exactly this way: unset drops only the flag, while clear also resets the value. I expect the generated clear to zero the field, and this assertion pins that.

The generic access test covers findByName for "minimum" and findByThriftId for 1. I round out the id table with findByName("sequence_id"), a null for the unknown name "sequenceId", findByThriftId(2), getThriftFieldId on MINIMUM returning 2, and getFieldName on SEQUENCE_ID returning "sequence_id". In the metadata map, the field name of MINIMUM is checked, and the value types are TType.STRING for sequence_id and TType.I64 for minimum. I also push Long.MIN_VALUE through setFieldValue and read it back through getFieldValue. That shows the boxed path keeps the full range. All of these come from libthrift's TFieldIdEnum, FieldMetaData and FieldValueMetaData, which the file already relies on.

As an example, consider new SequenceSchema("a").setMinimum(9) followed by unsetMinimum. Under the present tests it appears only in equals and hashCode against plain. Under the new ones it gives header ids [1] in binary, compact and JSON. After any round trip, including tuple, it comes back with isSetMinimum false and getMinimum 0. It compares 0 with plain and prints "SequenceSchema(sequence_id:a)". Take new SequenceSchema("a").setMinimum(Long.MIN_VALUE) as a second example. Today nothing uses it. It will give ids [1, 2], survive every protocol with the exact value, sort before the -3 struct, and print its full decimal form.

The header comment is widened to say that the tests check which field ids reach the wire, that the full i64 range survives every encoding, and that a stale minimum never reaches any encoding and is ignored by ordering as well. The new code needs two imports: ArrayList for the helper's id list and TProtocolUtil for skipping field values. Every existing assertion stays in place except the sorted-order check, which now expects the longer list.

@@ -1,9 +1,11 @@
 /*
  * Exercises SequenceSchema, a struct with a required sequence_id and an optional i64 minimum. The
  * tests cover presence flags kept apart from stored values, round trips through every Thrift
- * protocol and through Java serialization, access by field id, ordering and printing. Leaving
- * sequence_id unset makes writing and reading fail. An unset minimum is ignored by equality,
- * hashing and toString.
+ * protocol and through Java serialization, which field ids reach the wire, access by field id,
+ * ordering and printing. The full i64 range survives every encoding. Leaving sequence_id unset
+ * makes writing and reading fail. A minimum that was set and then unset keeps its stored value,
+ * but that value never reaches any encoding and is ignored by equality, hashing, ordering and
+ * toString.
  */
 package dev.galmebex.bender.v27;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
@@ -53,6 +57,27 @@
     SequenceSchema back = new SequenceSchema();
     new TDeserializer(factory).deserialize(back, new TSerializer(factory).serialize(schema));
     return back;
+  }
+
+  /**
+   * Writes with one factory and reads back only the field headers, so a test sees which ids reach
+   * the wire rather than what a reader makes of them.
+   */
+  private static List<Short> wireFieldIds(TProtocolFactory factory, SequenceSchema schema) throws TException {
+    TMemoryBuffer buffer = new TMemoryBuffer(64);
+    schema.write(factory.getProtocol(buffer));
+    TProtocol prot = factory.getProtocol(buffer);
+    List<Short> ids = new ArrayList<>();
+    prot.readStructBegin();
+    TField field = prot.readFieldBegin();
+    while (field.type != TType.STOP) {
+      ids.add(field.id);
+      TProtocolUtil.skip(prot, field.type);
+      prot.readFieldEnd();
+      field = prot.readFieldBegin();
+    }
+    prot.readStructEnd();
+    return ids;
   }
 
   @Test
@@ -73,10 +98,14 @@
     assertTrue(schema.isSetSequenceId());
     assertTrue(schema.deepCopy().isSetMinimum());
     assertFalse(copy.deepCopy().isSetMinimum());
+    // deepCopy carries the stored value along with the cleared flag.
+    assertEquals(6, copy.deepCopy().getMinimum());
 
     schema.clear();
     assertFalse(schema.isSetSequenceId());
     assertFalse(schema.isSetMinimum());
+    // Unlike unsetMinimum, clear also resets the stored value.
+    assertEquals(0, schema.getMinimum());
   }
 
   @Test
@@ -87,6 +116,20 @@
       // encoding.
       assertEquals(new SequenceSchema("a"), roundTrip(factory, new SequenceSchema("a")));
       assertEquals(new SequenceSchema("a").setMinimum(-3), roundTrip(factory, new SequenceSchema("a").setMinimum(-3)));
+      // Both ends of the i64 range must survive, including the JSON text form and the compact
+      // protocol's variable-length encoding.
+      for (long extreme : new long[] {Long.MIN_VALUE, Long.MAX_VALUE}) {
+        SequenceSchema back = roundTrip(factory, new SequenceSchema("a").setMinimum(extreme));
+        assertTrue(back.isSetMinimum());
+        assertEquals(extreme, back.getMinimum());
+      }
+      // A stale minimum behind an unset flag is not encoded, so the reader sees no minimum and
+      // its own field keeps the default 0.
+      SequenceSchema stale = new SequenceSchema("a").setMinimum(9);
+      stale.unsetMinimum();
+      SequenceSchema staleBack = roundTrip(factory, stale);
+      assertFalse(staleBack.isSetMinimum());
+      assertEquals(0, staleBack.getMinimum());
     }
 
     // An unknown id and a known id with the wrong wire type are skipped.
@@ -118,12 +161,41 @@
   }
 
   @Test
+  public void wireLayout() throws TException {
+    List<Short> idOnly = Arrays.asList((short)1);
+    List<Short> both = Arrays.asList((short)1, (short)2);
+    for (TProtocolFactory factory : new TProtocolFactory[] {new TBinaryProtocol.Factory(),
+        new TCompactProtocol.Factory(), new TJSONProtocol.Factory()}) {
+      // Round trips alone cannot tell an omitted minimum from one that is written and then
+      // ignored, so the field headers are read directly.
+      assertEquals(idOnly, wireFieldIds(factory, new SequenceSchema("a")));
+      // A minimum of 0 is present and must be written, unlike an absent one.
+      assertEquals(both, wireFieldIds(factory, new SequenceSchema("a").setMinimum(0)));
+      assertEquals(both, wireFieldIds(factory, new SequenceSchema("a").setMinimum(Long.MIN_VALUE)));
+      // The writer follows the flag, not the stored value.
+      SequenceSchema stale = new SequenceSchema("a").setMinimum(9);
+      stale.unsetMinimum();
+      assertEquals(idOnly, wireFieldIds(factory, stale));
+    }
+  }
+
+  @Test
   public void tupleProtocol() throws TException {
     TProtocolFactory tuple = new TTupleProtocol.Factory();
     // The tuple protocol carries no field tags, so these cases check that whether minimum is set
     // survives apart from its value.
     assertEquals(new SequenceSchema("a"), roundTrip(tuple, new SequenceSchema("a")));
     assertEquals(new SequenceSchema("a").setMinimum(8), roundTrip(tuple, new SequenceSchema("a").setMinimum(8)));
+    for (long extreme : new long[] {Long.MIN_VALUE, Long.MAX_VALUE}) {
+      assertEquals(new SequenceSchema("a").setMinimum(extreme), roundTrip(tuple, new SequenceSchema("a").setMinimum(extreme)));
+    }
+    // The presence bit comes from the flag, not the stored value, so a stale minimum is neither
+    // flagged nor written.
+    SequenceSchema stale = new SequenceSchema("a").setMinimum(9);
+    stale.unsetMinimum();
+    SequenceSchema back = roundTrip(tuple, stale);
+    assertFalse(back.isSetMinimum());
+    assertEquals(0, back.getMinimum());
   }
 
   @Test
@@ -134,6 +206,20 @@
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       assertEquals(new SequenceSchema("a").setMinimum(2), in.readObject());
+    }
+    SequenceSchema stale = new SequenceSchema("a").setMinimum(9);
+    stale.unsetMinimum();
+    ByteArrayOutputStream staleBytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream staleOut = new ObjectOutputStream(staleBytes)) {
+      staleOut.writeObject(stale);
+      staleOut.writeObject(new SequenceSchema("a").setMinimum(Long.MAX_VALUE));
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(staleBytes.toByteArray()))) {
+      // The stale value does not survive Java serialization, while the largest i64 does.
+      SequenceSchema back = (SequenceSchema) in.readObject();
+      assertEquals(new SequenceSchema("a"), back);
+      assertFalse(back.isSetMinimum());
+      assertEquals(new SequenceSchema("a").setMinimum(Long.MAX_VALUE), in.readObject());
     }
     ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
     // Without sequence_id the write fails with an IOException, so the required-field rule holds
@@ -148,6 +234,8 @@
     schema.setFieldValue(_Fields.MINIMUM, 4L);
     assertEquals(new SequenceSchema("a").setMinimum(4), schema);
     assertEquals(4L, schema.getFieldValue(_Fields.MINIMUM));
+    schema.setFieldValue(_Fields.MINIMUM, Long.MIN_VALUE);
+    assertEquals(Long.MIN_VALUE, schema.getFieldValue(_Fields.MINIMUM));
     // Passing null through the generic setter unsets either field.
     schema.setFieldValue(_Fields.SEQUENCE_ID, null);
     schema.setFieldValue(_Fields.MINIMUM, null);
@@ -156,6 +244,11 @@
 
     assertEquals(_Fields.MINIMUM, _Fields.findByName("minimum"));
     assertEquals(_Fields.SEQUENCE_ID, _Fields.findByThriftId(1));
+    assertEquals(_Fields.SEQUENCE_ID, _Fields.findByName("sequence_id"));
+    assertEquals(_Fields.MINIMUM, _Fields.findByThriftId(2));
+    assertNull(_Fields.findByName("sequenceId"));
+    assertEquals((short)2, _Fields.MINIMUM.getThriftFieldId());
+    assertEquals("sequence_id", _Fields.SEQUENCE_ID.getFieldName());
     // Id 3 names no field: the lookup returns null, while the OrThrow variant raises
     // IllegalArgumentException.
     assertNull(_Fields.findByThriftId(3));
@@ -164,6 +257,9 @@
     Map<_Fields, FieldMetaData> metaData = FieldMetaData.getStructMetaDataMap(SequenceSchema.class);
     assertEquals(TFieldRequirementType.REQUIRED, metaData.get(_Fields.SEQUENCE_ID).requirementType);
     assertEquals(TFieldRequirementType.OPTIONAL, metaData.get(_Fields.MINIMUM).requirementType);
+    assertEquals("minimum", metaData.get(_Fields.MINIMUM).fieldName);
+    assertEquals(TType.STRING, metaData.get(_Fields.SEQUENCE_ID).valueMetaData.type);
+    assertEquals(TType.I64, metaData.get(_Fields.MINIMUM).valueMetaData.type);
   }
 
   @Test
@@ -179,16 +275,30 @@
     // A stale value behind an unset flag is ignored by equals and hashCode.
     assertEquals(plain, stale);
     assertEquals(plain.hashCode(), stale.hashCode());
-
+    SequenceSchema otherStale = new SequenceSchema("a").setMinimum(-1);
+    otherStale.unsetMinimum();
+    assertEquals(stale, otherStale);
+    assertEquals(stale.hashCode(), otherStale.hashCode());
+    // Ordering agrees with equality, so a stale value does not break ties either.
+    assertEquals(0, plain.compareTo(stale));
+    assertEquals(0, stale.compareTo(otherStale));
+
+    SequenceSchema lowest = new SequenceSchema("a").setMinimum(Long.MIN_VALUE);
+    SequenceSchema highest = new SequenceSchema("a").setMinimum(Long.MAX_VALUE);
+    // The extremes compare by value rather than by a difference that could overflow.
+    assertTrue(lowest.compareTo(highest) < 0);
+    assertTrue(highest.compareTo(lowest) > 0);
+
+    SequenceSchema minus = new SequenceSchema("a").setMinimum(-3);
     SequenceSchema two = new SequenceSchema("a").setMinimum(2);
     SequenceSchema none = new SequenceSchema();
     SequenceSchema b = new SequenceSchema("b");
-    List<SequenceSchema> sorted = Arrays.asList(b, two, zero, plain, none);
+    List<SequenceSchema> sorted = Arrays.asList(b, highest, two, zero, minus, lowest, plain, none);
     Collections.sort(sorted);
     // Worked order: a missing sequence_id sorts first. Among the "a" structs, an unset minimum
-    // precedes a set one, and set minimums go by value, 0 before 2. "b" comes last because
-    // sequence_id is compared before minimum.
-    assertEquals(Arrays.asList(none, plain, zero, two, b), sorted);
+    // precedes a set one, and set minimums go by value: Long.MIN_VALUE, -3, 0, 2, Long.MAX_VALUE.
+    // "b" comes last because sequence_id is compared before minimum.
+    assertEquals(Arrays.asList(none, plain, lowest, minus, zero, two, highest, b), sorted);
   }
 
   @Test
@@ -197,5 +307,11 @@
     // An unset optional field is left out of the text, while the required field is printed even
     // when missing, as null.
     assertEquals("SequenceSchema(sequence_id:null, minimum:3)", new SequenceSchema().setMinimum(3).toString());
+    // A stale value behind an unset flag is not printed either.
+    SequenceSchema stale = new SequenceSchema("a").setMinimum(3);
+    stale.unsetMinimum();
+    assertEquals("SequenceSchema(sequence_id:a)", stale.toString());
+    assertEquals("SequenceSchema(sequence_id:a, minimum:-9223372036854775808)",
+        new SequenceSchema("a").setMinimum(Long.MIN_VALUE).toString());
   }
 }
